Each remote carries a main name and a second _tw name for its category, brand, city and operator, but a screen that wants the second names has to choose between them itself and cope with rows where the second one is empty. Let a remote give the right name for a stated preference, falling back to the main name, so labels never go blank needlessly. Existing accessors must behave as before.

The entity is a plain row holder. Its header says the _tw fields hold second names beside category_name, brand_name, city_name and operator_name, and that no method checks or derives anything. So a screen that prefers the second names has to read both values and decide between them. Calling only the _tw getter is the tempting shortcut, and nothing guards against that column being null or empty. At least one screen, TvActivity, puts getCategory_name() straight into its toolbar, so these names do end up as visible labels.

I want the choice to live next to the two values it chooses between. Changing the existing getters to fall back is out of the question: Room reads columns through them, so a fallback there could write a main name into a _tw column on the next insert or update, and current callers would get different results. Four separate methods, one per name pair, leave the accessors as pure column access. They take a boolean preferTw instead of looking at the device locale, because a row object has no business knowing the app's language setting, and the caller can decide that once.

Names matter here because Room matches accessors to fields by name. I use displayCategoryName, displayBrandName, displayCityName and displayOperatorName, which neither start with get or set nor equal a column name, so they should not be taken for accessors. No field is introduced, so the table's columns and the prepackaged data stay as they are. The shared rule sits in one private static helper, so the four pairs cannot drift apart.

Take a row with city_name "Taipei" and city_name_tw null. Today a screen that wants the second name and reads that column gets null and shows nothing useful. With the new method, displayCityName(true) returns "Taipei". If city_name_tw is "Taibei", displayCityName(true) returns "Taibei" and displayCityName(false) returns "Taipei". A second name made only of spaces counts as missing, since it would look just as blank on screen; a usable one is returned exactly as stored, without trimming. The fallback runs one way only: with preferTw false, or with no usable second name, the main name comes back as it is, even if it is null. A remote with no operator at all therefore still gives null for the operator, and I prefer that to inventing a text for it.

The header comment has to change too, because its claim that no method checks or derives anything stops being true; it should keep that promise for the getters and setters and describe the display methods apart from them. A test should pin down, for each of the four pairs, that the preference picks the second name, that null, empty and blank second names give the main one, and that a false preference ignores a filled second name. Covering all four is worthwhile because a mixed-up pair would compile without complaint. It should also check that getCity_name_tw() still returns null after a fallback, so the stored value is untouched.

@@ -2,8 +2,9 @@
  * Maps each row of the remote_index table to a plain Room object: every private field is a column
  * of the same name, read and written through its getter and setter. A row ties a category, brand,
  * city and operator to one remote. The _tw fields hold second names beside category_name,
- * brand_name, city_name and operator_name. No method here checks or derives anything, so each
- * value stays as the table stores it.
+ * brand_name, city_name and operator_name. The getters and setters check and derive nothing, so
+ * each value stays as the table stores it. Only the display methods choose between a name and its
+ * _tw twin, and they change neither.
  */
 package com.valrotia.almighty.entitys;
 
@@ -223,6 +224,33 @@
         this.city_name_tw = city_name_tw;
     }
 
+    /**
+     * The display methods return the _tw name if preferTw is set and that name is not blank, and
+     * the main name otherwise, which may be null. They are not column accessors.
+     */
+    public String displayCategoryName(boolean preferTw) {
+        return pickName(category_name, category_name_tw, preferTw);
+    }
+
+    public String displayBrandName(boolean preferTw) {
+        return pickName(brand_name, brand_name_tw, preferTw);
+    }
+
+    public String displayCityName(boolean preferTw) {
+        return pickName(city_name, city_name_tw, preferTw);
+    }
+
+    public String displayOperatorName(boolean preferTw) {
+        return pickName(operator_name, operator_name_tw, preferTw);
+    }
+
+    private static String pickName(String name, String nameTw, boolean preferTw) {
+        if (preferTw && nameTw != null && !nameTw.trim().isEmpty()) {
+            return nameTw;
+        }
+        return name;
+    }
+
     public String getBinary_md5() {
         return binary_md5;
     }
